A tweet carries two notions of when it was posted: the date and a display string. Nothing connects them. Request parsing fills in only the date, so any screen that shows the display string gets null and shows an empty time. Every caller has to remember to set both and keep them in step.

When no display time has been given, a tweet should report one derived from its date. A display time set explicitly should still take precedence, and a tweet with neither should still report none.

The bean keeps `tweetedTime`, a `Date`, and `time`, a `String`, as two independent fields. Both start null. `getTime` returns whatever `setTime` last stored, and `setTweetedTime` only assigns the date. The comment on the `time` field says so directly: setting one never updates the other, so callers must keep the two consistent. That rule is easy to break and hard to notice when it is broken.

It already is broken in practice. The request parsing code builds a `Tweet`, calls `setTweetedTime(DateUtils.getDateObject(tweetedTime))`, and then sets text, handle, id, image, person, user id and retweets. It never calls `setTime`. The pre-prediction list shows the time with `tvDate.setText(twt.getTime())`. For any tweet that came through that path, `getTime()` returns null and the date view is blank, even though the tweet does know when it was posted. The bean has the information, but the accessor callers use for display does not expose it.

What I want is for `getTime()` to be a view over the same fact as `tweetedTime` whenever nobody has supplied a display string. An explicit string should still win. Some feed may provide a preformatted or relative time such as "2h", and a caller that sets it deliberately should get it back unchanged. So `getTime()` returns `time` when it is non-null, otherwise it renders `tweetedTime`, and it returns null only when both are null.

I considered making `setTweetedTime` write a formatted string into `time` at the moment the date is set. That is order-dependent, and it is the wrong kind of order dependence. A caller that sets an explicit time first and the date second would have its explicit value silently overwritten. Meanwhile a caller that sets the date and then sets `time` to null would lose the derived value altogether. Deriving lazily in the getter avoids both problems. The stored `time` field only ever holds what a caller explicitly chose, and the derived value can never be stale, because it is computed from the current `tweetedTime` on each read.

I also considered going the other way: parsing `time` in `setTime` and writing the result into `tweetedTime`. That would require assuming the display string always has a parseable shape, and it would need a failure path for strings that do not. Nothing in the bean suggests the display strings are machine-readable. The date is the authoritative value and the string is its presentation, so derivation should run from date to string only.

For rendering I add a private constant `TIME_PATTERN`, set to "dd MMM yyyy, hh:mm a", and a private helper `formatTweetedTime` that builds a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a `Tweet` may be read from more than one thread, so a shared static formatter would be a latent bug. The cost of one formatter per read is negligible for a list row. The formatter uses the device's default locale and time zone, which is what a display string should follow. The only new import is `java.text.SimpleDateFormat`, which is standard library.

The constant is `static final`, so it is not part of the serialized form. No instance field is added, removed or retyped, which means `serialVersionUID` stays valid and previously serialized tweets still deserialize. A tweet that was serialized with `tweetedTime` set and `time` null will simply start reporting a derived time when read back. That is the intended behaviour, not a compatibility break.

Here is a concrete example. A tweet comes through request parsing with `tweetedTime` at 18:30 on 14 June 2018 in the device zone, and `setTime` is never called. Today `getTime()` returns null and the pre-prediction date view is empty. With the derivation, and assuming an English default locale, `getTime()` returns "14 Jun 2018, 06:30 PM". If a caller then calls `setTime("2h")`, `getTime()` returns "2h" as before. A later `setTime(null)` brings back "14 Jun 2018, 06:30 PM".

The edge cases follow from the same rule. With both fields null, `getTime()` returns null exactly as it does now, so a blank `Tweet` is unchanged. If `tweetedTime` is set to null after a date was present and no explicit time exists, the derived value disappears again. If the `Date` object passed to `setTweetedTime` is mutated afterwards by its owner, the derived string follows the mutation. That is still consistent with what `getTweetedTime()` returns, which is the whole point. Callers that set both fields themselves see no difference, because their explicit `time` is returned untouched. `getTweetedTime` and `setTweetedTime` keep their signatures and behaviour; the date getter still returns the stored reference.

The comments have to change with the behaviour. The field comment on `time` currently tells callers they must keep the two values consistent, which will no longer be true. It becomes a description of `time` as the explicit display value, with the fallback explained. The class header mentions that `tweetedTime` and `time` start null. That remains true of the fields, but a reader would now be misled into thinking a new tweet's `getTime()` is always null, so I add a sentence about the fallback. `tweetedTime` and `setTweetedTime` get short notes saying the date also feeds the display time and never overwrites an explicit one. `getTime` and `setTime` get notes describing precedence and what passing null does.

A unit test should cover four cases. A fresh `Tweet` reports null from `getTime()`. A `Tweet` with only a date reports that date formatted with `TIME_PATTERN` in the default locale; the test should build the expected string with the same pattern rather than hard-coding one, so it is stable across locales and zones. An explicit `setTime` value is returned even when a date is present, whether it was set before or after the date. `setTime(null)` restores the derived value. A serialization round trip of a date-only tweet should also yield the same `getTime()` on both sides, which confirms the derivation depends only on serialized state.

@@ -2,13 +2,16 @@
  * Carries one tweet and its links to a team and to players as a plain serializable bean with no
  * JSON annotations, so any mapping from a response is done by callers through the setters. The
  * text fields start as empty strings, while tweetedTime and time start null. A new Tweet therefore
- * reads as blank rather than null for text, person, user id and image URL. The optional
+ * reads as blank rather than null for text, person, user id and image URL. When no display time
+ * has been set explicitly, getTime renders tweetedTime instead, so a tweet built from a date alone
+ * still reports when it was tweeted, and the two values cannot drift apart. The optional
  * tweetStatus is a separate object that travels with the tweet under Java serialization, which
  * works because TweetStatus is itself Serializable.
  */
 package com.tcs.socialsoccer.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Tweet implements Serializable{
@@ -62,14 +65,24 @@
     private String tweetPerson = "";
     private String tweetUserId = "";
     private String imageUrl = "";
+    /**
+     * Moment the tweet was posted. It is also the source of the display time whenever no explicit
+     * time has been set.
+     */
     private Date tweetedTime = null;
     private String followers;
     
     /**
-     * Stored apart from tweetedTime, and setting one never updates the other, so callers must keep
-     * the two consistent.
+     * Display time given explicitly by a caller. When it is null, getTime derives the display time
+     * from tweetedTime, so the two stay consistent without callers having to set both. An explicit
+     * value always takes precedence and is never overwritten by setTweetedTime.
      */
     private String time = null;
+
+    /**
+     * Pattern used to render tweetedTime when no explicit display time has been set.
+     */
+    private static final String TIME_PATTERN = "dd MMM yyyy, hh:mm a";
     private String retweets;
 
     /**
@@ -119,6 +132,10 @@
         return tweetedTime;
     }
 
+    /**
+     * Sets the posting date. Unless an explicit display time is set, getTime reflects this date on
+     * the next read; an explicit display time is left untouched.
+     */
     public void setTweetedTime(Date date) {
         this.tweetedTime = date;
     }
@@ -131,10 +148,21 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Returns the explicit display time if one was set, otherwise tweetedTime rendered with
+	 * TIME_PATTERN, or null when neither is known.
+	 */
 	public String getTime() {
-		return time;
-	}
-
+		if (time != null) {
+			return time;
+		}
+		return formatTweetedTime();
+	}
+
+	/**
+	 * Sets an explicit display time that takes precedence over tweetedTime. Passing null goes back
+	 * to deriving the display time from tweetedTime.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -178,4 +206,17 @@
 	public void setPlayerId(String playerId) {
 		this.playerId = playerId;
 	}
+
+	/**
+	 * Renders tweetedTime for display, or returns null when there is no date. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe and a Tweet may be read from
+	 * more than one thread.
+	 */
+	private String formatTweetedTime() {
+		if (tweetedTime == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return formatter.format(tweetedTime);
+	}
 }
